The cancel tests confirm by pressing whatever dialog Robolectric last recorded. If a cancel button opened no dialog, the test would press an earlier, already-closed one and could still pass. Confirmation should fail unless a dialog is actually open, and pressing 确定 should close it.

confirmDialog takes ShadowAlertDialog.getLatestAlertDialog(), checks only that it is not null and that its negative button reads 确定, then clicks that button and waits for the toast. The latest dialog is probably remembered even after it is dismissed, so the helper cannot tell a dialog the last press opened from one an earlier step already used. Clicking a dismissed dialog's button still runs the listener the app attached to it.

This matters in detailCancelsBookingAndSecondCancelShowsServerMessage. The detail screen's cancel opens a dialog and confirmDialog("取消预约成功") presses it. Later the stale row's imageView1 is pressed and confirmDialog("该预约已取消，不能取消") runs. Suppose the row button opened nothing. Today the helper would press the detail dialog a second time. Its listener asks the server to cancel the same booking, the server answers that it is already cancelled, and the expected toast appears. The test passes even though the row button is broken. With the new checks, that second call fails at once with "no confirmation dialog is open", because the detail dialog was dismissed by the first press.

I put the check inside confirmDialog rather than saving the dialog object in each test and comparing identities. All three call sites then gain the protection and their signatures do not change. The helper asserts dialog.isShowing() before pressing. After the click it idles the main looper, because the AlertDialog dismissal is posted as a message. It then asserts the dialog is no longer showing, which pins down that 确定 really closes it. That way any later confirmDialog in the same test can only succeed on a freshly shown dialog. Idling happens before toast(message), and the toast probably comes later from the server callback, so the toast wait is unaffected.

assertFalse is new to the file, so it needs a static import next to the other Assert imports. The Javadoc of confirmDialog also has to say that the dialog must be open on entry and closed by the press. No existing assertion is loosened. The happy paths in rowButtonCancelsBooking and the first detail cancel show a fresh dialog and dismiss it on 确定, so they should behave as before.

@@ -9,6 +9,7 @@
 package com.vallarel.healthyhaining;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -282,13 +283,23 @@
         assertEquals("已取消", text(row, R.id.listview_appointment_status));
     }
 
-    /** Presses 确定 on the confirmation and waits for the toast the answer brings. */
+    /**
+     * Presses 确定 on the confirmation and waits for the toast the answer brings. The dialog must
+     * be open when this is called and closed by the press, so a dismissed dialog from an earlier
+     * step is never pressed a second time.
+     */
     private static void confirmDialog(String message) throws InterruptedException {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
+        // getLatestAlertDialog still returns an earlier dialog after it has been dismissed, so a
+        // press that opened nothing would otherwise reach that dialog's listener again.
+        assertTrue("no confirmation dialog is open", dialog.isShowing());
         // The confirming label sits on the negative button slot, so that is the button pressed.
         assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dismissal is posted to the main looper, so it is idled before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the confirmation dialog stays open after 确定", dialog.isShowing());
         toast(message);
     }
 
